Adding, changing or removing a capital gain rate row gives no sign of whether it worked. If SQLite rejects an insert, the row is simply missing. An update or delete aimed at a CapitalGainID that no longer exists also does nothing, and the caller cannot tell any of these cases from success. The add/edit screen should be able to detect a write that did not happen and tell the user, so these three operations need to report their outcome. Callers that ignore the result must keep working exactly as they do now.

Today Insert, Update and Delete are all void. Insert hands its ContentValues to db.insert and throws away the returned row id. Update calls db.update and discards the affected-row count, and Delete does the same with db.delete. On Android, SQLiteDatabase.insert catches the SQLException from a rejected row, logs it and returns -1. So a failed insert leaves no trace the app can act on. Update and Delete with a CapitalGainID that matches nothing return 0, and the comments even say so: "an unknown id changes nothing", "An unknown id deletes nothing". The weakness is that the caller can never distinguish these outcomes from a normal write.

The add screen calls verify, then Insert, and it also calls Update and Delete with a capitalGainId it holds. If that id is stale, for example because the row was deleted elsewhere, the screen probably reports success anyway. The information needed to catch this is already produced by the SQLite calls. It only has to be passed back.

I could switch to insertOrThrow and throw when update or delete touch zero rows. That would make every current caller crash instead of carrying on, which changes behaviour none of them asked for. Those callers use the three methods as plain statements. Changing the return type from void to boolean keeps every one of those statements compiling with the same effect, and lets the screen check the result when it wants to. So I keep the existing semantics and only report them: Insert returns true when the row id is not -1, Update returns true when at least one row was affected, and Delete likewise.

For Update I want to be exact about what "affected" means. SQLite counts rows matched by the WHERE clause even if the new values equal the old ones. Re-saving a row without changes therefore still returns true. That is the right answer, because the row exists and holds the requested values. Only a CapitalGainID that matches no row gives false. Since CapitalGainID is the key, at most one row should match, but I test for "greater than zero" rather than "equals one" so the result does not depend on that assumption.

In each method the database is still closed before returning. I store the result in a local, call db.close() as now, and then return the comparison. That keeps the order of work the same as the current code. The javadoc on each method has to change. The Insert comment gains a sentence on what true and false mean. Update's "an unknown id changes nothing" and Delete's "An unknown id deletes nothing" stay true but become incomplete, so both now say that false is returned in that case.

Two examples. Delete called twice with an id such as 25: today both calls return nothing, and the first removes the row while the second silently does nothing. With the new lines the first call returns true and the second returns false. Update called with an id like 9999 that has no row: today the method returns normally and nothing is written. Afterwards it still writes nothing, but it returns false.

Insert's edge case depends on the table's constraints. If CapitalGainTaxRate probably declares NOT NULL or UNIQUE columns, a model with a null AssetClass or a duplicate could be rejected. Today that only shows up in the log. With the new lines it returns false. An insert that succeeds returns a positive row id and so gives true. verify, SelectRecord, getCapitalGain, getHeader and getTaxSlabHeaderData are untouched.

A test should pin this down against the asset database. Inserting a fresh, valid model returns true. Update with an id that does not exist returns false and leaves the row count unchanged. Update of an existing row with its own values returns true. Delete of an existing id returns true, and a second Delete of the same id returns false. The existing SelectRecord and getHeader checks must keep passing unchanged. The caller in the add screen can then start using the result, but that belongs to a separate change.

@@ -31,8 +31,10 @@
 
     /**
      * CapitalGainID is not written, and neither is Description, which SelectRecord still reads.
-     */
-    public void Insert(Model_CapitalGain capitalgaintaxrate) {
+     * Returns true when the row was stored, and false when SQLite rejected it (db.insert gave -1),
+     * so a failed insert is no longer indistinguishable from a successful one.
+     */
+    public boolean Insert(Model_CapitalGain capitalgaintaxrate) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("YearID", capitalgaintaxrate.getYearid());
@@ -43,8 +45,9 @@
         values.put("ISLTCGWithCostInflationIndex", capitalgaintaxrate.getIsltcgwithcii());
         values.put("ISSTCGAsPerTaaxRate", capitalgaintaxrate.getIsstcgaspertaxrate());
 
-        db.insert("CapitalGainTaxRate", null, values);
+        long rowId = db.insert("CapitalGainTaxRate", null, values);
         db.close();
+        return rowId != -1;
     }
 
     /**
@@ -129,9 +132,11 @@
 
     /**
      * Overwrites the seven columns that Insert writes on the row with this CapitalGainID.
-     * Description is left as stored, and an unknown id changes nothing.
-     */
-    public void Update(Model_CapitalGain capitalgaintaxrate, int id) {
+     * Description is left as stored, and an unknown id changes nothing. Returns true when a row
+     * with this id was found and written, and false when no row matched, so a stale id can be
+     * reported instead of passing for a successful save.
+     */
+    public boolean Update(Model_CapitalGain capitalgaintaxrate, int id) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("YearID", capitalgaintaxrate.getYearid());
@@ -141,17 +146,21 @@
         values.put("LTCGRate", capitalgaintaxrate.getLtcgrate());
         values.put("ISLTCGWithCostInflationIndex", capitalgaintaxrate.getIsltcgwithcii());
         values.put("ISSTCGAsPerTaaxRate", capitalgaintaxrate.getIsstcgaspertaxrate());
-        db.update("CapitalGainTaxRate", values, "CapitalGainID=" + id, null);
+        int rowsUpdated = db.update("CapitalGainTaxRate", values, "CapitalGainID=" + id, null);
         db.close();
-    }
-
-    /**
-     * Removes the row with this CapitalGainID. An unknown id deletes nothing.
-     */
-    public void Delete(int id) {
+        return rowsUpdated > 0;
+    }
+
+    /**
+     * Removes the row with this CapitalGainID. An unknown id deletes nothing. Returns true when a
+     * row was removed, and false when no row had this id, for example because it was already
+     * deleted.
+     */
+    public boolean Delete(int id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("CapitalGainTaxRate", "CapitalGainID=" + id, null);
+        int rowsDeleted = db.delete("CapitalGainTaxRate", "CapitalGainID=" + id, null);
         db.close();
+        return rowsDeleted > 0;
     }
 
     /**
